The daily limits model only carries the raw amounts per limit and two ways of sorting them. Every screen that needs to know whether a given amount fits a given limit has to search the list and unbox the optional amounts itself. Because amounts the server omits are null rather than 0, that logic is easy to get wrong. We want the model itself to find a limit by its id, ignoring case as the existing sorting does. We also want it to say whether an amount respects that limit's minimum, maximum and what is left for the day.

Today the outer class is a thin holder: a list of DailyLimit under the JSON key "array", with a getter and a setter. Each DailyLimit carries a limitId and five boxed Double amounts: totalLimit, utilizedLimit, remainingLimit, limitMin and limitMax. The class comment already warns that an amount absent from the JSON stays null rather than 0. Beyond accessors, the only behaviour is ordering. compareTo is case-sensitive and DailyLimitComparator is case-insensitive.

Elsewhere in the program, code builds and sorts these lists with DailyLimitComparator, and an adapter reads limits by position. Nothing in the model answers the two questions a limits feature needs. Which entry is the limit called X? Does amount A fit under it? Any caller doing this now has to loop over getLimits, pick a matching rule for the id, and compare a primitive amount against possibly-null Doubles. Writing `amount <= limit.remainingLimit` throws a NullPointerException when the field was missing, so each caller must also remember the warning in the class comment.

I want the model to own that logic, since it describes exactly these fields. On the outer class I plan two methods. findLimit(String) returns the first DailyLimit whose id matches. isAmountAllowed(String, double) looks the limit up and delegates the check to it. On DailyLimit I plan a helper that works out the remaining amount, and an isAmountAllowed(double) that applies the bounds.

For matching ids I use equalsIgnoreCase rather than equals. The list callers build is ordered by DailyLimitComparator, which treats "ab" and "AB" as equal, so a lookup that disagreed with that rule would be surprising. Case-sensitive equals would match compareTo instead. But compareTo is not what the callers sort with, and an id's casing is not something a screen should need to get exactly right. When several entries differ only in case, the first in list order wins. I state that in the Javadoc. A null id, a null list or a null entry never matches, and equalsIgnoreCase already returns false for an entry whose own limitId is null. So the lookup can never hit the null-id failure that both orderings have.

An unknown id needs a decision in the outer isAmountAllowed. I treat it as not allowed. A limit we cannot find is a limit we cannot confirm, and returning true would let a typo in an id silently disable the check. Callers that want to tell "no such limit" apart from "over the limit" can call findLimit first.

The remaining amount also needs a rule. The server sends remainingLimit, but it also sends totalLimit and utilizedLimit, and the comment admits any of them may be absent. So the helper returns remainingLimit when it is present. Otherwise it returns totalLimit minus utilizedLimit when both of those exist, and null otherwise. An explicit remainingLimit always takes priority because it is what the server itself reports. I don't clamp the difference at zero: a negative remaining amount already rejects every positive amount, and clamping would hide the server's numbers from a caller that displays them. Making this helper public lets a screen show the same figure that the check uses.

The check on DailyLimit takes a primitive double, because an amount to test is always known. It compares inclusively. The amount must be at least limitMin, at most limitMax, and at most the effective remaining amount, and each bound is skipped when it is null. Inclusive bounds are the natural reading of "min" and "max": spending exactly the remaining amount should be fine. NaN needs an explicit rejection, because every comparison with NaN is false. Without that guard, NaN would slip past the minimum and maximum checks and come out as allowed whenever no remaining amount is known. The Doubles are compared after auto-unboxing only behind a null test, so the null fields can no longer throw.

Here are two examples with a limit of limitMin 10.0, limitMax 5000.0 and remainingLimit 1200.0. An amount of 800 passes all three bounds and gives true. An amount of 1500 is under the maximum but over the remaining amount, so it gives false. With remainingLimit missing, totalLimit 3000.0 and utilizedLimit 2500.0, the effective remaining amount is 500.0: 600 gives false and 500 gives true. With every amount missing, any finite amount gives true, because no bound is known. Under the present lines none of these calls exist. A caller writing the 1500 comparison by hand against the null remainingLimit in the second case would throw instead.

Nothing existing changes. The field, its serialized name, getters, setters, compareTo and the comparator keep their behaviour. The JSON shape is untouched, since the new members are methods, not fields, so Gson ignores them. The code that assigns model.limits directly or sorts with DailyLimitComparator keeps working. I update the file header and the DailyLimit Javadoc to describe the lookup and the null rules, so the comments stay accurate.

Tests should cover several cases. A lookup with different casing finds the entry. A duplicate differing only in case returns the earlier one. Null ids and a null list give null. Each bound is inclusive at its edge and skipped when null. The derived remaining amount is used only when remainingLimit is null. NaN is rejected. An unknown id makes the outer check false.

@@ -2,6 +2,8 @@
  * Wraps a list of daily limits under the JSON key "array" and defines each limit's amounts plus
  * two orderings by limitId. The natural order from compareTo is case-sensitive, while
  * DailyLimitComparator ignores case, so sorting the same list with each can give different orders.
+ * Limits can also be looked up by limitId, ignoring case as DailyLimitComparator does, and an amount
+ * can be checked against a limit's minimum, maximum and remaining amount.
  */
 package ae.selmelor.digitalksa.model.cms;
 
@@ -25,8 +27,34 @@
     }
 
     /**
+     * Returns the first limit whose limitId matches the given id, ignoring case in the same way as
+     * DailyLimitComparator, or null when the id is null, the list is absent or nothing matches.
+     */
+    public DailyLimit findLimit(String limitId) {
+        if (limitId == null || limits == null) {
+            return null;
+        }
+        for (DailyLimit limit : limits) {
+            if (limit != null && limitId.equalsIgnoreCase(limit.getLimitId())) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an amount against the limit with the given id. An id that matches no limit is treated
+     * as not allowed, since nothing can be confirmed about it.
+     */
+    public boolean isAmountAllowed(String limitId, double amount) {
+        DailyLimit limit = findLimit(limitId);
+        return limit != null && limit.isAmountAllowed(amount);
+    }
+
+    /**
      * Its amount fields are boxed Doubles, so any amount absent from the JSON is null rather than
-     * 0.
+     * 0. When checking an amount, a null bound places no restriction, and a null remainingLimit is
+     * derived from totalLimit and utilizedLimit when both are present.
      */
     public static class DailyLimit implements Comparable<DailyLimit> {
         @SerializedName("limitID")
@@ -65,12 +93,45 @@
             return remainingLimit;
         }
 
+        /**
+         * Returns remainingLimit when the JSON carries it; otherwise totalLimit minus utilizedLimit
+         * when both are present, or null when neither source is available.
+         */
+        public Double getEffectiveRemainingLimit() {
+            if (remainingLimit != null) {
+                return remainingLimit;
+            }
+            if (totalLimit != null && utilizedLimit != null) {
+                return totalLimit - utilizedLimit;
+            }
+            return null;
+        }
+
         public Double getTotalLimit() {
             return totalLimit;
         }
 
         public Double getUtilizedLimit() {
             return utilizedLimit;
+        }
+
+        /**
+         * Returns true when the amount is at least limitMin, at most limitMax and at most the
+         * effective remaining limit. Bounds are inclusive and a missing bound is not checked; NaN is
+         * never allowed.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            if (limitMin != null && amount < limitMin) {
+                return false;
+            }
+            if (limitMax != null && amount > limitMax) {
+                return false;
+            }
+            Double remaining = getEffectiveRemainingLimit();
+            return remaining == null || amount <= remaining;
         }
 
         public void setLimitId(String limitId) {
